The day header in the sensor log list says "今天" for today's logs, but yesterday's logs show only the raw date string. Yesterday's readings are the next most common thing people look at, so that header should read "昨天". Older days should keep showing their date.

Right now the header compares `item.getDate()` with `TimeUtils.getDateOnly(System.currentTimeMillis())`. On a match it sets `tv_today` to "今天". Every other day falls into the `else` branch and gets the raw `item.getDate()` string. So the header has a friendly label for one relative day only, and yesterday looks the same as any date from last month. The comparison is string-based: the label appears only when the stored date and the `getDateOnly` output share a format. A second relative label has to use that same method, so its string lines up the same way.

The obvious shortcut is `getDateOnly(now - 24h)`. That breaks on days that are not 24 hours long. Just after midnight, following a 23-hour day, subtracting 24 hours lands two calendar days back. I would rather step back one calendar day with `java.util.Calendar`, using `add(Calendar.DAY_OF_MONTH, -1)`, and then pass `getTimeInMillis()` to the same `getDateOnly`. The standard library handles month and year rollover, so the 1st of a month correctly maps to the last day of the previous month. This needs one new import. I also read `System.currentTimeMillis()` once into `now`, so the "today" and "yesterday" strings come from the same instant and cannot straddle midnight between the two calls.

The `else if` sits between the existing branches. A today match still wins first, and anything older still shows `item.getDate()`. The weekday text, the sensor icon and the inner `MessageLogAdapter` handling are untouched. The comment above the "今天" branch has to mention "昨天" as well, because the format requirement now covers both labels. Callers only construct the adapter or read `getData()`, so nothing outside the header text changes.

Take an example where `getDateOnly` yields "2024-03-01" for today. An item dated "2024-02-29" currently shows "2024-02-29". After the change, the Calendar step from March 1 gives February 29, so it shows "昨天". An item dated "2024-02-28" shows "2024-02-28" both before and after. A test should pin down those three cases: today gives "今天", the previous calendar day gives "昨天", and earlier days give the raw date. Using a month boundary in the test would be worthwhile.

@@ -16,6 +16,8 @@
 import com.mimevo.app.android.bean.message.SensorLog;
 import com.mimevo.app.android.utils.CommonUtils;
 import com.mimevo.app.android.utils.TimeUtils;
+
+import java.util.Calendar;
 
 /**
  * MessageLog头布局的适配器
@@ -36,11 +38,17 @@
         rvHeadAndLog.setFocusable(false); // 内部日志的焦点是永远再也不会取得的
 
         // 日期
-        if (TimeUtils.getDateOnly(System.currentTimeMillis()).equals(item.getDate())) {
-            // The header reads "今天" only when item.getDate() equals today's string from
-            // TimeUtils.getDateOnly, so both must use the same date format; otherwise the raw date
-            // is shown.
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TimeUtils.getDateOnly(now).equals(item.getDate())) {
+            // The header reads "今天" or "昨天" only when item.getDate() equals the string
+            // TimeUtils.getDateOnly gives for today or for the previous calendar day, so both must
+            // use the same date format; otherwise the raw date is shown.
             holder.setText(R.id.tv_today, "今天");
+        } else if (TimeUtils.getDateOnly(yesterday.getTimeInMillis()).equals(item.getDate())) {
+            holder.setText(R.id.tv_today, "昨天");
         } else {
             holder.setText(R.id.tv_today, item.getDate());
         }
